When an event arrives, the form stores its model and refreshes the screen at once, even if the user is in the middle of typing or choosing a name, so their input can be overwritten. A host should be able to pause these updates and resume them later. Events that arrive during a pause must be kept and applied in arrival order on resume, with a single screen refresh. The host should also be able to see how many are waiting, be told when that number changes, and drop them. Stopping the listeners drops waiting events. Forms that never pause behave as today.

The callback in question is action. It receives an OWEvent, calls storeModel with it and then refreshes the screen, and the comment inside insists on that order because the reverse would show the previous model. Nothing stands in front of those calls. Whoever hosts the form has no way to say that now is a bad moment, so each event goes straight through to the model and the components.

That matters because this is a form a person types into and selects from. If setScreenData pushes stored values into the components, which is its evident purpose, then an event landing halfway through an entry replaces what the user has put there. The cause is not a faulty refresh. The form simply has no state in which an event may wait.

The first alternative I consider is to keep storing the model immediately and postpone only the refresh. That needs just one flag, which is tempting. But the model would then move ahead of the screen while the user works, and anything that reads the screen back into the model during the pause would probably overwrite the values the event had just brought. Holding the whole event keeps model and screen in step, both as they were when the pause began.

The second alternative is to keep only the newest event, on the theory that it supersedes the rest. I cannot rely on that. The two-argument storeModel is abstract, so each subclass decides what an event contributes, and one event may carry something the next does not. Keeping every event and applying them oldest first gives the same sequence of storeModel calls that would have happened without a pause. The price is that the list grows for as long as the pause lasts, which is acceptable for a pause measured in user attention, and the host can empty it.

I also decide against pausing automatically, for instance whenever the form is in some editing state. That would change what present hosts get without their asking. Pausing is therefore an explicit call, the flag starts as false, and action takes its old path unless somebody has called pauseEventUpdates.

Take two events, A and then B, arriving while the user is typing. Under the present lines the calls are storeModel(A), a refresh, storeModel(B), another refresh, and the typed text is exposed to both refreshes. With updates paused, A and B only go into heldEvents, and onHeldEventsChanged is called with 1 and then 2. On resumeEventUpdates the calls are storeModel(A), storeModel(B), one setScreenData, and onHeldEventsChanged with 0. If nobody pauses, the same two events give exactly the present sequence of two stores and two refreshes.

Ordering needs care if events come in on a different thread from the one that resumes, which is probably the case for a listener. If I cleared the flag first and replayed afterwards, a fresh event could be stored in between and then be overwritten by an older one. So the flag stays set while the list is drained, and it is cleared only under the lock at the moment the list is found empty. An event that arrives during the replay joins the end of the list and is picked up by the same loop.

The lock covers only the list and the flag. I do not hold it across storeModel, setScreenData or the notification, because those are subclass code and may take locks of their own. The consequence is that a count passed to the hook can be slightly out of date by the time it is read, which is fine for something like a label saying that updates are waiting.

A failure during replay deserves a defined outcome. If storeModel throws for one held event, that event has already been taken off the list, the exception reaches the caller of resumeEventUpdates, and the later events remain held with updates still paused. A finally block still refreshes the screen, so whatever earlier events put in the model is shown. Calling resumeEventUpdates again carries on with the rest. Without that finally, a failure on the last event could leave stored values that no later call would ever display.

Stopping the listeners is the other place that has to know about this. Events held at that point belong to a period of listening that is over, and applying them on some later resume would push stale data into the form. So stopListeners discards them before it walks the child components. I put this first so that it happens even if one of the children throws. For a form that holds nothing, discardHeldEvents does nothing at all, not even the notification. The pause flag itself is left alone there, because the host that set it is the one to clear it.

The notification follows the pattern the class already has in onGenericCreate: an ordinary method with an empty body that a subclass may override. An abstract method would break the existing subclasses. EventNameJAVAGUI and EventNameWEBGUI both extend this class, and neither has to change to go on compiling. The name onHeldEventsChanged is unlikely to collide with anything in the superclass, though that is a quick thing to confirm when building.

Two limits are worth knowing. A subclass that overrides action without calling the superclass version would bypass the pause, so it still has to be checked whether either GUI class does so. And if one thread pauses while another is in the middle of resuming, the resume wins, since it clears the flag when the list runs dry. A nesting counter could address that, but with a single host controlling the form it would be machinery without a user.

For types I use a List of OWEvent rather than a raw collection. The static type matters here: storeModel has more than one overload, and handing it an OWEvent taken from the list resolves to the same one action uses now. The list needs imports for ArrayList and List. The class comment and the description of action also need a sentence each, as both would otherwise claim that every event is applied on arrival.

Tests can use a small subclass that records its calls. They should pin the unpaused sequence first, as the guarantee to present hosts. Then come the paused case with two events, checking the order of stores and the single refresh, a resume with nothing held causing no refresh, and a discard followed by a resume leaving the model untouched. Another should check that stopListeners empties the held list. The last should make storeModel throw on the second of three events, expecting one refresh, one event still held and updates still paused.

@@ -4,7 +4,9 @@
  * constructors. Most user methods forward their name and arguments to FormControllerDelegator,
  * which does the real work. handleTrigger sends dotted trigger names to the superclass and reacts
  * only to "Trigger1". Event callbacks store the model and then refresh the screen through the
- * abstract model and screen-data methods that subclasses supply.
+ * abstract model and screen-data methods that subclasses supply. A host can pause these updates
+ * while the user works in the form; events that arrive meanwhile are held and applied in order
+ * when updates resume.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -30,7 +32,9 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import redcell.common.interfaces.IRCEntitySelectionRequestorWithValidate;
@@ -51,6 +55,16 @@
 	 */
 	private int editMode = 1;
 	private IOWRuleEngineClient ruleEngineClient = null;
+
+	/**
+	 * Events that arrived while updates were paused, oldest first. The list is also the lock for
+	 * itself and for eventUpdatesPaused, since events may arrive on another thread.
+	 */
+	private final List<OWEvent> heldEvents = new ArrayList<OWEvent>();
+	/**
+	 * False unless a host asks for a pause, so events are applied on arrival by default.
+	 */
+	private boolean eventUpdatesPaused = false;
 
 	/**
 	 * Local copy of the title: setTitle writes it and getTitle reads it back, bypassing the
@@ -138,6 +152,17 @@
 		// Nothing by default
 	}
 
+	/**
+	 * Hook called after the number of held events has changed, so that a subclass can show that
+	 * updates are waiting. It may be called on the thread that delivers the events.
+	 * 
+	 * @param heldCount
+	 *            The number of events now held.
+	 */
+	protected void onHeldEventsChanged(int heldCount) {
+		// Nothing by default
+	}
+
 	public void initListeners() throws Exception {
 		// nothing to create
 	}
@@ -154,6 +179,93 @@
 	}
 
 	public abstract void storeModel(String value, IOWRuntime p_runtime);
+
+	/**
+	 * Holds back events from now on, so that neither the model nor the screen changes while the
+	 * user works in the form. Has no further effect when updates are already paused.
+	 */
+	public void pauseEventUpdates() {
+		synchronized (heldEvents) {
+			eventUpdatesPaused = true;
+		}
+	}
+
+	/**
+	 * Applies the held events in the order they arrived, refreshes the screen once and lets later
+	 * events through again. If storing an event fails, the exception reaches the caller, the
+	 * events after it stay held and updates stay paused; another call continues with the rest.
+	 */
+	public void resumeEventUpdates() {
+		boolean anyTaken = false;
+		try {
+			while (true) {
+				OWEvent event;
+				synchronized (heldEvents) {
+					// The pause ends only once nothing is left, so an event that arrives during
+					// the replay cannot overtake an older one.
+					if (heldEvents.isEmpty()) {
+						eventUpdatesPaused = false;
+						break;
+					}
+					event = heldEvents.remove(0);
+				}
+				anyTaken = true;
+				storeModel(event);
+			}
+		} finally {
+			// Also reached after a failure, so the screen shows what has been stored so far.
+			if (anyTaken) {
+				setScreenData();
+				onHeldEventsChanged(getHeldEventCount());
+			}
+		}
+	}
+
+	public boolean isEventUpdatesPaused() {
+		synchronized (heldEvents) {
+			return eventUpdatesPaused;
+		}
+	}
+
+	/**
+	 * @return the number of events waiting for updates to resume.
+	 */
+	public int getHeldEventCount() {
+		synchronized (heldEvents) {
+			return heldEvents.size();
+		}
+	}
+
+	/**
+	 * Drops the held events without applying them. Updates stay paused if they were paused.
+	 */
+	public void discardHeldEvents() {
+		synchronized (heldEvents) {
+			if (heldEvents.isEmpty()) {
+				return;
+			}
+			heldEvents.clear();
+		}
+		onHeldEventsChanged(0);
+	}
+
+	/**
+	 * Keeps the event for later if updates are paused.
+	 * 
+	 * @return true if the event was held, false if the caller should apply it now.
+	 */
+	private boolean holdEvent(OWEvent event) {
+		int heldCount;
+		synchronized (heldEvents) {
+			if (!eventUpdatesPaused) {
+				return false;
+			}
+			heldEvents.add(event);
+			heldCount = heldEvents.size();
+		}
+		onHeldEventsChanged(heldCount);
+		return true;
+	}
 	
     /**
      * The form has a fixed size of 460 wide by 80 high.
@@ -198,6 +310,10 @@
   
 	public void stopListeners() throws Exception {
 
+		// Held events belong to the listening that ends here, so a later resume must not apply
+		// them.
+		discardHeldEvents();
+
 		java.awt.Component allComponents[] = this.getComponents();
 
 		for (int i = 0; i < allComponents.length; i++) {
@@ -392,9 +508,15 @@
 	/**
 	 * Stores the event's model and refreshes the screen.
 	 * 
+	 * While updates are paused the event is held instead and applied by resumeEventUpdates.
+	 * 
 	 * @param event
 	 */
 	public void action (OWEvent event) {
+        if (holdEvent(event)) {
+            return;
+        }
+
         // The model is stored before setScreenData runs; reversing the two would show the previous
         // model on screen.
         storeModel(event);
